Decoding a cancel order body always asks the format which element comes next, even when the format declares that its elements arrive strictly in order. For a positional format that question is needless work. Please have the serializer read the reason directly in that case, with no index lookups. Formats without that guarantee, including JSON bodies with a missing or null reason, must decode as they do today.

The deserialize method has one way of reading its input: it loops on decodeElementIndex until DECODE_DONE arrives, and it reads reason whenever the index is 0. That suits keyed formats, where an element may be absent or unknown. The library also lets a decoder state, through decodeSequentially, that elements can be read one after another without those lookups. This method never asks, so a decoder that gives that guarantee still has to produce an index for an element whose position is already fixed, and then produce the end marker as well.

I want to ask the question once, right after beginStructure, and branch on the answer. When it is true, reason is read at index 0 with the same nullable string call the loop uses. When it is false, the existing loop runs with its logic intact. Dropping the loop altogether is not an option, because it is what handles an absent reason and rejects an unexpected index. Starting index at 0 to skip the loop would save some indentation, but it would overload a variable whose 0 currently means finished, so a plain if and else reads better.

Take a positional decoder that returns true and holds the reason "late". Today the loop asks for an index and gets 0, reads "late", asks again and gets DECODE_DONE, and the result is a body with reason "late". With the branch there is a single element read, no index request, and the same body. A JSON body of {"reason":"late"} goes through a decoder that keeps the library default of false, so it still takes the loop and gives "late". An empty JSON object still reaches DECODE_DONE at once and leaves reason null, and an index such as 3 still throws UnknownFieldException.

The delicate case is absence. A sequential read has no way to notice that an element was left out, so the direct path relies on the format having written reason, with null encoded explicitly where there is no text. That is part of what a decoder promises by returning true, but any in-house format that does so should be checked to see that its encoder also writes default values. The method comment currently speaks only of input with no elements, so it has to say that this applies to formats decoded by index. The sequential query is marked experimental in the library, so I also opt in to that marker at the top of the file instead of leaving a new warning behind.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both a string and an explicit null. Beside it, JSON cases for a present, null and missing reason should pin the indexed path. CancelOrderBody names this serializer in its Serializable annotation, so its callers pick up the behaviour with no change of their own.

@@ -1,9 +1,10 @@
 // Uses the serialization plugin's internal serializers and descriptor directly.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -40,27 +41,33 @@
 
   /**
    * There is no missing-field check, so input with no elements leaves reason null, which matches
-   * the class default.
+   * the class default. That holds for formats decoded by index; a format that decodes sequentially
+   * always supplies reason, as a string or an explicit null.
    */
   override fun deserialize(decoder: Decoder): CancelOrderBody {
     val input = decoder.beginStructure(descriptor)
 
     var reason: String? = null
 
-    // index starts at 1 so the loop runs; DECODE_DONE returns 0 and ends it, and any index other
-    // than 0 throws UnknownFieldException.
-    var index = 1
-    var mask = 0
-    while (index != 0) {
-      index = when (val i = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> 0
-        0 -> {
-          // Nullable decoding accepts an explicit null in the input as well as a string.
-          reason = input.decodeNullableSerializableElement(descriptor, i, StringSerializer, reason)
-          mask = mask or 1
-          1
+    if (input.decodeSequentially()) {
+      // Elements arrive in order, so the only one is read directly without asking for its index.
+      reason = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, reason)
+    } else {
+      // index starts at 1 so the loop runs; DECODE_DONE returns 0 and ends it, and any index other
+      // than 0 throws UnknownFieldException.
+      var index = 1
+      var mask = 0
+      while (index != 0) {
+        index = when (val i = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> 0
+          0 -> {
+            // Nullable decoding accepts an explicit null in the input as well as a string.
+            reason = input.decodeNullableSerializableElement(descriptor, i, StringSerializer, reason)
+            mask = mask or 1
+            1
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
 
